The app only partly supports choosing a default server by region. FEN has a region-based default, but push has none, so any caller that needs a default push address has to repeat the time-zone check. Matching a saved address back to its region is also done by hand at each call site. Region detection accepts only the exact "Asia/Seoul" ID, so a device reporting the legacy "ROK" alias for the same zone gets global servers.

The settings should give region-based defaults for both FEN and push, recognise both Korea zone IDs, and report which region a stored address belongs to.

Today the defaults come from a two-valued enum, `TimeZoneRegion`, and one function, `getTimeZoneRegion`. That function reads the default time zone's ID and returns `RAS_TIME_ZONE_KOREA` only when the ID is exactly "Asia/Seoul". A null ID or any other ID gives `RAS_TIME_ZONE_GLOBAL`. `getDefaultFenAddress` then switches over that enum to pick the Korea or global FEN resource. That is the whole of the region logic, and it covers only one of the two kinds of server address the file knows about.

Push addresses exist as two resources, `getKoreaPushAddress` and `getGlobalPushAddress`, but there is no region-based default for them. The settings code elsewhere compares a stored value against the global push address and then the Korea push address, each with an explicit equality check. It compares a stored value against the global FEN address in the same way. The knowledge of "which region owns which address" is therefore spread across callers instead of living next to the resources that define it. This file's job is to map build-time resources and the device's zone to defaults, so that knowledge belongs here.

The narrow Korea check is a separate weakness. The Java time zone database keeps "ROK" as a legacy alias of Asia/Seoul. A device whose default zone reports that ID lives in the same zone but currently falls through to the `default` branch. For an ID of "ROK", `getTimeZoneRegion` returns `RAS_TIME_ZONE_GLOBAL` today and `getDefaultFenAddress` returns the global FEN address. After the change the same ID gives `RAS_TIME_ZONE_KOREA` and the Korea FEN address. An ID of "Asia/Tokyo" shares the offset but is a different region, so it stays global under both versions.

I want the region to own its addresses. I will give `TimeZoneRegion` two instance methods, `getFenAddress` and `getPushAddress`. Each one switches on `this` and calls the existing resource getters of the outer class. A nested enum can call those static methods unqualified. `getDefaultFenAddress` then shrinks to asking the current region for its FEN address, and a new `getDefaultPushAddress` does the same for push. The code already suggests another route: copy the switch from `getDefaultFenAddress` into a second default function. I reject that because it doubles the place where Korea and global are told apart, and the reverse lookup would need a third copy.

The enum constants keep their names and their order. This matters because the settings code tests `getTimeZoneRegion().ordinal() != 1`, so `RAS_TIME_ZONE_KOREA` must stay at position 1. Adding methods after a semicolon does not change the ordinals. The `default` branch in each enum switch returns the global address, which matches the old fallback in `getDefaultFenAddress`. The FEN default therefore gives exactly what it gave before for every region value.

For the zone mapping, I split `getTimeZoneRegion` in two. The no-argument form keeps its name and signature and passes `TimeZone.getDefault().getID()` to a new overload that takes the ID as a string. The overload holds the null guard and the switch, now with a second case label "ROK" that falls into the Korea return. Callers that use the no-argument form keep compiling. The overload also makes the mapping testable without changing the JVM's default zone, which a test would otherwise have to set and restore. The comment that said only "Asia/Seoul" maps to Korea becomes false, so I am moving it onto the overload and rewriting it.

Matching stays case-sensitive, as the switch on a string has always been. "asia/seoul" in lower case is not a real zone ID, and I do not want to invent tolerance for it. That keeps one behaviour change, the alias, rather than two.

For the reverse direction I am adding `findRegionOfFenAddress` and `findRegionOfPushAddress`. Each takes an address and walks `TimeZoneRegion.values()` in declaration order. It returns the first region whose address equals the argument exactly, and null when the address belongs to neither region, which is the case for a user-typed server. Exact `equals` matches the `Intrinsics.areEqual` comparisons the callers use today, so a caller can move over without a change in meaning. A null argument returns null immediately instead of throwing.

Declaration order matters in one edge case. A build may configure the same string for the Korea and the global resource. The lookup then reports `RAS_TIME_ZONE_GLOBAL`, because it is declared first. The push comparisons in the settings code also test the global address before the Korea one, so the result agrees with what they decide today. I will say this in the comment so nobody reorders the constants casually.

Here is an example of the reverse lookup. Given the exact string from the Korea push resource, `findRegionOfPushAddress` returns `RAS_TIME_ZONE_KOREA`. Given a hand-entered host that matches neither resource, it returns null. Given the global FEN string, `findRegionOfFenAddress` returns `RAS_TIME_ZONE_GLOBAL`. Nothing in these functions trims or normalises input. A stored value with a trailing space therefore counts as user-entered, just as it does under the existing comparisons.

Each region getter goes through `getStringResource`, so each call reads from the application context, just as the existing getters do. I am not adding any caching. The resources are build-time constants and the existing code reads them on demand, so the new methods behave the same way. `App.instance` must already be initialised for any of this to work, as it must be for every existing getter.

Beyond the enum and the two functions, the class header comment and the example comment on `getDefaultFenAddress` need updating. The header should say that both kinds of address are derived and that addresses can be mapped back to a region. The example should mention the alias. `getDefaultAdminPort`, `getDefaultWatchPort` and the boolean and integer readers are outside this task and stay as they are. The `TimeZone` import is still used by the no-argument form, and the change needs no new import.

The callers do not have to move at once. `SettingsPrefs` and `SplashActivity` keep calling `getDefaultFenAddress`, `getGlobalFenAddress` and the push getters, all with unchanged signatures and results. The only observable difference for them is the "ROK" alias now counting as Korea. That difference reaches the FEN default and the ordinal check alike, which keeps them consistent with each other.

A test should pin down several things. `getTimeZoneRegion` should return Korea for "Asia/Seoul" and "ROK", and global for "Asia/Tokyo", "UTC", "asia/seoul" and null. `RAS_TIME_ZONE_KOREA.ordinal()` should still be 1. Each region's `getFenAddress` and `getPushAddress` should return the matching resource. Each find function should return the right region for each resource string, null for an unrelated string and null for null. If the two resources are configured to the same value, the test should expect the global region.

@@ -1,6 +1,7 @@
 /*
  * Reads build-time configuration from Android string resources and derives defaults from it,
- * choosing Korea or global server addresses from the device's default time zone.
+ * choosing Korea or global FEN and push server addresses from the device's default time zone,
+ * and mapping a configured server address back to the region it belongs to.
  */
 package app.settings;
 
@@ -38,8 +39,36 @@
   }
 
   public enum TimeZoneRegion {
+    // Declaration order is relied on: RAS_TIME_ZONE_KOREA must keep ordinal 1, and address
+    // lookups report the global region first when both regions share an address.
     RAS_TIME_ZONE_GLOBAL,
-    RAS_TIME_ZONE_KOREA
+    RAS_TIME_ZONE_KOREA;
+
+    /**
+     * The FEN server address configured for this region.
+     */
+    public String getFenAddress() {
+      switch (this) {
+        case RAS_TIME_ZONE_KOREA:
+          return getKoreaFenAddress();
+
+        default:
+          return getGlobalFenAddress();
+      }
+    }
+
+    /**
+     * The push server address configured for this region.
+     */
+    public String getPushAddress() {
+      switch (this) {
+        case RAS_TIME_ZONE_KOREA:
+          return getKoreaPushAddress();
+
+        default:
+          return getGlobalPushAddress();
+      }
+    }
   }
 
   public static final String getAndroidId() { return getStringResource(R.string.app_android_id);}
@@ -54,19 +83,9 @@
   }
 
   public static final String getDefaultFenAddress() {
-    // Example: a device set to Asia/Seoul gets the Korea address; every other zone gets the global
-    // one.
-    final AppSettings.TimeZoneRegion timeZoneRegion = getTimeZoneRegion();
-    switch (timeZoneRegion) {
-      case RAS_TIME_ZONE_GLOBAL:
-        return getGlobalFenAddress();
-
-      case RAS_TIME_ZONE_KOREA:
-        return getKoreaFenAddress();
-
-      default:
-        return getGlobalFenAddress();
-    }
+    // Example: a device set to Asia/Seoul or its alias ROK gets the Korea address; every other
+    // zone gets the global one.
+    return getTimeZoneRegion().getFenAddress();
   }
 
   public static final int getDefaultAdminPort() {
@@ -82,13 +101,21 @@
   }
 
   public static final AppSettings.TimeZoneRegion getTimeZoneRegion() {
-    final String timeZoneId = TimeZone.getDefault().getID();
-    // A null zone ID is treated as global, and only the exact ID Asia/Seoul maps to Korea.
+    return getTimeZoneRegion(TimeZone.getDefault().getID());
+  }
+
+  /**
+   * Maps a time zone ID to a region. A null ID is treated as global; the exact IDs Asia/Seoul and
+   * its legacy alias ROK map to Korea, and every other ID, including zones that share the offset
+   * such as Asia/Tokyo, maps to global. Matching is case-sensitive.
+   */
+  public static final AppSettings.TimeZoneRegion getTimeZoneRegion(String timeZoneId) {
     if (timeZoneId == null)
       return AppSettings.TimeZoneRegion.RAS_TIME_ZONE_GLOBAL;
 
     switch (timeZoneId) {
       case "Asia/Seoul":
+      case "ROK":
         return AppSettings.TimeZoneRegion.RAS_TIME_ZONE_KOREA;
 
       default:
@@ -99,6 +126,21 @@
 
   public static final String getGlobalFenAddress() {
     return getStringResource(R.string.app_default_fen_address_global);
+  }
+
+  /**
+   * Returns the region whose configured FEN address equals the given address exactly, or null
+   * when it matches neither region, as with a user-entered address.
+   */
+  public static final AppSettings.TimeZoneRegion findRegionOfFenAddress(String address) {
+    if (address == null)
+      return null;
+
+    for (AppSettings.TimeZoneRegion region : AppSettings.TimeZoneRegion.values()) {
+      if (address.equals(region.getFenAddress()))
+        return region;
+    }
+    return null;
   }
 
     public static final boolean isIcm() {
@@ -117,6 +159,11 @@
     return getStringResource(R.string.app_default_fen_address_kor);
   }
 
+  public static final String getDefaultPushAddress() {
+    // Chosen from the same time zone region as getDefaultFenAddress.
+    return getTimeZoneRegion().getPushAddress();
+  }
+
   public static final String getKoreaPushAddress() {
     return getStringResource(R.string.app_default_push_address_kor);
   }
@@ -125,6 +172,21 @@
     return getStringResource(R.string.app_default_push_address_global);
   }
 
+  /**
+   * Returns the region whose configured push address equals the given address exactly, or null
+   * when it matches neither region, as with a user-entered address.
+   */
+  public static final AppSettings.TimeZoneRegion findRegionOfPushAddress(String address) {
+    if (address == null)
+      return null;
+
+    for (AppSettings.TimeZoneRegion region : AppSettings.TimeZoneRegion.values()) {
+      if (address.equals(region.getPushAddress()))
+        return region;
+    }
+    return null;
+  }
+
   public static final String getOldMimeType() {
     return getStringResource(R.string.app_old_mime_type);
   }
